In the settings screen tests, every confirmation dialog is opened and accepted in one go, so nothing checks that logging out or clearing the cache really waits for the user's answer. A row that acted on the first tap and only then showed its dialog would pass. We want coverage for the user who backs out. After that, the login, the open screens, the cached files and the displayed cache size must be unchanged, and asking again must still work. The tests should also notice when a tap brings up no dialog of its own.

The helper confirm does two things in one breath. It clicks the row, takes whatever ShadowDialog.getLatestDialog returns, and clicks btnConfirm in it. A test that uses it only ever sees the state after the answer has been given. The moment that a confirmation dialog exists for, when the user has been asked and has not agreed, is never looked at.

That hides a whole class of mistakes. Suppose the clear cache row empties the folders as soon as it is tapped and shows the dialog afterwards. With files of 2048 and 1024 bytes in place, confirm returns with both folders empty, exactly as it does when the row behaves. No check made after it can tell the two apart, and the user who taps the row by accident loses the files whatever they answer.

There is a second gap in the same lines. As far as I know, getLatestDialog hands back the last dialog that was shown, even when that dialog has since been closed. If a row is asked twice and the second click shows nothing, confirm picks up the first dialog again and presses its button, and the action probably runs once more as if it had been asked for properly. The existing comment says the click must show the dialog synchronously, but nothing enforces it.

So I want a counterpart to confirm that opens the dialog and backs out, and I want both to share one way of opening it. The opening part becomes ask, which clicks the row, looks the dialog up, insists that it is showing and returns it. Then confirm is ask followed by the click on btnConfirm, with the same signature, so its callers need no change.

For backing out I use Dialog.cancel, not a click on some cancel button. The only button these lines know is btnConfirm, and guessing an id for its neighbour would tie the test to a name I have not checked. Cancel is also the platform's own way of leaving a dialog without an answer, and it runs a cancel listener if one is set. An action wired to the wrong callback is therefore caught too.

Timing needs care, because a logout is a request and its effects arrive later. A check made straight after cancel would pass even if a request were already on its way. The dismiss helper therefore spends 20 rounds idling the main looper and sleeping 10 ms, about 200 ms in all, before it returns. There is no event to wait for when the wanted outcome is that nothing happens, so a short fixed pause is the honest choice. It costs each of the two new tests a fifth of a second.

That pause cannot prove that nothing will ever happen; a very slow machine could still let a wrong request slip past it. The error goes in the harmless direction, though: a correct screen never fails because of the pause, it only becomes a little less likely that a wrong one is caught. After the pause dismiss also checks that the dialog is no longer showing.

The logout case starts from username 13800000000 and password 123456, with both the main screen and the settings screen built. After dismiss, both stored values must be what they were, neither screen may be finishing, and no activity may have been started. The last check needs assertNull, so its static import comes along.

I prepare the answer for /api/access/logout before the dialog is dismissed, not after. If the screen wrongly sends a logout at that point, the stub answers it with success, and the consequences have a chance to become visible during the pause. Setting it later would leave the outcome of such a request to whatever the stub does by default.

The same case then asks again and confirms, waits until the settings screen is finishing, and expects exactly one recorded logout request. This shows that backing out does not leave the row dead. It also states the count in a form I can rely on: I do not ask the stub for a path that has received nothing, because I would first have to check whether it returns an empty list or something else there.

The clear cache case writes a.jpg with 2048 bytes and b.mp3 with 1024, the same names and sizes as the neighbouring test, so leftovers in a shared folder could not change either result. After dismiss it reads the two lengths and compares the label with the formatted 3072. For the faulty row described above, image.length() is 0 instead of 2048, because a missing file has length zero, and the test fails at that line. For a correct row it goes on to confirm, and then both files must be gone and the label must show the formatted 0.

I check the files by name and not by counting folder entries. A count would break if the application kept some empty marker file there, which has nothing to do with the dialog. Names and lengths say directly that the user's files survive.

The existing logout test gets one sharper check as well. It reads get(1) as the second request, which is satisfied by two requests or by five. With a size of 2 stated beside it, one accepted dialog means one request: the attempt that fails and the one that succeeds. A row that sends one request on the tap and another on the confirmation would record more than two, and that is the fault this work is about.

The check in ask reaches every present use of confirm too. With a first dialog closed and a second click that shows nothing, the old helper presses the old button and carries on; now isShowing is false and the test stops with a message that names the missing dialog. If no dialog was ever shown, the lookup most likely yields null and the helper still fails with a null pointer, as it does today, so I leave that alone. The description at the top of the file says dialogs are accepted through confirm, which would be only half true afterwards, so it has to mention dismiss as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the screens it leads to (feedback, login after logout, and
  * about) against a stubbed backend that is started and reset before every test. Requests are
- * checked through the parameters the stub recorded, dialogs are accepted through confirm, and
+ * checked through the parameters the stub recorded, dialogs are accepted through confirm or
+ * turned away through dismiss, which both insist on a dialog that is showing, and
  * asynchronous results are awaited by polling. Local state is prepared through SPUtils and by
  * writing files into the application's image and voice folders before the screen is built.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,34 @@
         assertEquals("开单太慢", sent.get("des"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        SPUtils.setString2SP("username", "13800000000");
+        SPUtils.setString2SP("password", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The answer is ready before the dialog is dismissed, so a logout wrongly sent by then
+        // would succeed and show in the checks below.
+        BackendStub.answer("/api/access/logout", "null");
+
+        dismiss(settings, R.id.btnLogout);
+        assertEquals("13800000000", SPUtils.getStringFromSP("username", ""));
+        assertEquals("123456", SPUtils.getStringFromSP("password", ""));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again still works, and only the accepted dialog has sent a request.
+        confirm(settings, R.id.btnLogout);
+        Waits.until("settings to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+        assertEquals(1, BackendStub.requests("/api/access/logout").size());
     }
 
     @Test
@@ -117,6 +147,8 @@
                 return settings.isFinishing();
             }
         });
+        // Each accepted dialog sends one request: the attempt that failed and the one that worked.
+        assertEquals(2, BackendStub.requests("/api/access/logout").size());
         // get(1) is the second logout request, the successful one, and it carries the stored
         // username as phone.
         assertEquals("13800000000", BackendStub.requests("/api/access/logout").get(1).get("phone"));
@@ -139,6 +171,28 @@
     }
 
     @Test
+    public void dismissingTheClearCacheDialogKeepsTheFilesAndTheCacheLabel() throws Exception {
+        File image = new File(MyApplication.getInstance().getImageDir(), "a.jpg");
+        File voice = new File(MyApplication.getInstance().getVoiceDir(), "b.mp3");
+        write(image, 2048);
+        write(voice, 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView cache = (TextView) settings.findViewById(R.id.tvCache);
+
+        dismiss(settings, R.id.lyClearCache);
+        // A missing file has length 0, so these also show that both files still exist.
+        assertEquals(2048, image.length());
+        assertEquals(1024, voice.length());
+        assertEquals(Formatter.formatFileSize(settings, 3072), cache.getText().toString());
+
+        // Asking again and accepting clears the very files that were kept.
+        confirm(settings, R.id.lyClearCache);
+        assertFalse(image.exists());
+        assertFalse(voice.exists());
+        assertEquals(Formatter.formatFileSize(settings, 0), cache.getText().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageAndVoiceFoldersAndAboutOpens() throws Exception {
         // Files of 2048 and 1024 bytes are written before the screen is built, so the cache label
         // shows their sum, 3072 bytes, formatted by the same Formatter call the test uses.
@@ -165,10 +219,34 @@
 
     /** Clicks the row and confirms the dialog it asks with. */
     private static void confirm(SettingsActivity settings, int rowId) {
+        ask(settings, rowId).findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Clicks the row and cancels the dialog it asks with, then gives anything wrongly started by
+     * that some time to take effect, so the caller can check that nothing has changed.
+     */
+    private static void dismiss(SettingsActivity settings, int rowId) throws Exception {
+        Dialog dialog = ask(settings, rowId);
+        dialog.cancel();
+        // 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms. There is no event
+        // to wait for, because the expected outcome is that nothing happens.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing());
+    }
+
+    /** Clicks the row and returns the dialog it asks with, still unanswered. */
+    private static Dialog ask(SettingsActivity settings, int rowId) {
         // The dialog is looked up right after the click, so that click must show it synchronously.
         settings.findViewById(rowId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        // The latest dialog can be a closed one from an earlier click, which must not pass for
+        // the answer to this one.
+        assertTrue("the click showed no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
